Tapping the add action twice in quick succession for a vendor or customer opens the module twice, because every tap starts it again. The user then has to back out of a second, identical screen, and each screen can return its own result to the same field. A rapid second tap should be ignored, so a double tap opens one screen. A later, deliberate tap must still work, and entities other than Vendor and Customer must still do nothing.

The action built by `onClick` keeps no memory between invocations. Each time it runs, it checks `props.entity` and, for Vendor or Customer, calls `ModuleNavigator.openModuleWithDefaults` at once. Starting a screen is not instantaneous, so the field the user tapped probably stays touchable for a short while after the first tap. A second tap in that gap goes through the same branch and asks for the same module again, with the same `activityResultLauncher`. Two screens are then stacked, and both can deliver a result to the fragment.

The action therefore has to remember when it last opened something. I keep that in a local `lastOpenedAt` inside `onClick`, captured by the lambda. The fragment takes `.invoke` out of the returned action and hands it to `setAddClickListener`, so the memory has to travel with the lambda itself, and a captured variable does that. A variable shared through the companion object would also work, but then a tap on one field could suppress a tap on another, which is more than the problem calls for. The explicit `AutoCompleteAction` return type matches what the expression body already infers, so callers compile as before.

Checking `fragment.isResumed` is the other obvious guard, but it depends on the pause having already been delivered. A very quick second tap can arrive before that, which is exactly the case I care about. A time window closes that gap directly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block taps or let them through. The window is 600 ms, which is a judgement call: long enough for a double tap, short enough that a deliberate retry is rarely lost.

The Vendor and Customer branches differ only in the module name, `"vendors"` or `"customers"`. Guarding each one separately would duplicate the time check too, so I pick the name with a `when` and keep a single guarded call. Any other entity gives null and opens nothing, as today. The entity is still read at click time, and the bundle still carries `is_from_transaction` set to true.

Take a Vendor field tapped at 50,000 ms and again at 50,150 ms of elapsed time. Today both taps call the navigator with `"vendors"`. With the guard, the first tap opens the module because 50,000 minus the initial 0 is well above 600, and the second is dropped because the difference is only 150. A tap at 50,600 ms opens the module again, since the comparison includes the boundary. Dropped taps do not update `lastOpenedAt`, so continuous tapping cannot postpone the next opening indefinitely.

A test should pin down that two taps inside the window produce one navigator call, that a tap at exactly 600 ms produces another, and that Customer behaves like Vendor with its own module name. It should also check that another entity never reaches the navigator, and that two separately created actions do not block each other. Such tests need control over `SystemClock`, so they have to run in an environment that lets them set it.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import app.navigation.ModuleNavigator
@@ -15,24 +16,32 @@
 @JvmInline
 value class AutoCompleteAction(val invoke: () -> Unit) {
     companion object {
+        // Taps that follow an opened module within this time are treated as part of the same tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
          * Only Vendor and Customer open a module; any other entity makes the click do nothing.
+         * A repeated tap right after the module was opened is ignored.
          */
-        fun onClick(fragment: AutoCompleteFragment, props: AutoCompleteProps) = AutoCompleteAction {
-            if (props.entity == AutoCompleteEntity.Vendor) {
-                // The flag marks the opened module as started from a transaction, and its result
-                // returns through the fragment's activityResultLauncher.
-                val bundle = bundleOf("is_from_transaction" to true)
-                ModuleNavigator.openModuleWithDefaults(
-                    fragment.mActivity, "vendors", bundle,
-                    resultLauncher = fragment.activityResultLauncher
-                )
-            } else if (props.entity == AutoCompleteEntity.Customer) {
-                val bundle = bundleOf("is_from_transaction" to true)
-                ModuleNavigator.openModuleWithDefaults(
-                    fragment.mActivity, "customers", bundle,
-                    resultLauncher = fragment.activityResultLauncher
-                )
+        fun onClick(fragment: AutoCompleteFragment, props: AutoCompleteProps): AutoCompleteAction {
+            var lastOpenedAt = 0L
+            return AutoCompleteAction {
+                val module = when (props.entity) {
+                    AutoCompleteEntity.Vendor -> "vendors"
+                    AutoCompleteEntity.Customer -> "customers"
+                    else -> null
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (module != null && now - lastOpenedAt >= REPEAT_TAP_WINDOW_MS) {
+                    lastOpenedAt = now
+                    // The flag marks the opened module as started from a transaction, and its result
+                    // returns through the fragment's activityResultLauncher.
+                    val bundle = bundleOf("is_from_transaction" to true)
+                    ModuleNavigator.openModuleWithDefaults(
+                        fragment.mActivity, module, bundle,
+                        resultLauncher = fragment.activityResultLauncher
+                    )
+                }
             }
         }
 
